The display-link tests mostly check one happy path per feature, so several behaviours can break without any test noticing. Nothing pins how long the cover stays bright before it dims, that the lock-screen flags stay off away from the lock screen, or that no cover appears unless one is asked for. The keyboard, push-to-talk, OEM data and position tests each use a single input. Southern and eastern positions, a later fix, repeated presses and taps, the order of data blocks and when the sender becomes available all go unchecked. The suite should pin each of these down.

Most feature tests in this class take the launcher stand-in along one path and check what comes of it. That proves a feature works at all, but a feature that is only half right still passes. I want to add cases next to each existing one, so that each feature is pinned from a second side, without loosening anything already asserted.

The dimming test is the clearest case. It idles 15 simulated seconds after the first frame and then requires `screenBrightness` to be exactly 0.1. A cover that dimmed at once, or after three seconds, would pass as well. So I split the wait. After 14 seconds the brightness must not be 0.1 yet, and one more second must bring it to exactly 0.1. The total stays 15 seconds, so the final check is unchanged and only gains a lower bound. This needs `assertNotEquals` with a zero tolerance, which means one new static import from JUnit.

The lock-screen test checks only the positive side. With the status extra set and the keyguard locked, both `FLAG_TURN_SCREEN_ON` and `FLAG_SHOW_WHEN_LOCKED` must be set. A cover that always carried both flags would pass, and that would wake the phone and show over the keyguard when nobody asked for it. I add the mirror case. The cover is on, the status carries no request, and the keyguard is explicitly unlocked. Masking the flags must then give 0. I also assert that the cover exists first, so a missing cover fails on that assertion and not as a null pointer in the masked check.

Every cover test so far calls `coverOnPhone(true)`, so nothing shows that the cover is optional. A new case calls `coverOnPhone(false)`, starts on the display, settles, and expects `cover()` to be null. The frame assertion in `startOnDisplay` already shows the display is running, so a null cover means the phone really opened no window of type `LAST_APPLICATION_WINDOW`, not that nothing started.

The keyboard test sets up a text field and then does three things at once: it taps the field, taps "q", and clicks through the head-unit keys. I want two more keyboard cases with the same setup, so I pull the five setup lines into a helper that returns the field. That setup is starting the activity, adding a 200 by 40 `EditText` to `fl_main_container`, starting the launcher and waiting for a frame. The existing test then begins with that call and otherwise runs as before. It still does not assert on the frame, as it did not before.

The first new keyboard case taps at (40, 140) without touching the field first. At 1.7 display pixels per phone pixel, 140 display pixels is about 82 phone pixels down, well below the 40 px field. With no keyboard open, the tap should reach the app's container and type nothing, so the field's length must stay 0. I check the length instead of comparing with an empty literal. The second case opens the keyboard by tapping the field, then taps "q" three times with `settle()` after each, and expects "qqq". The present test types "q" only once, so a keyboard that dropped or doubled repeated key taps goes unnoticed.

For push-to-talk, the present case presses once and checks for one "press" and the `event 23` report with `KEY_CAN_HANDLE_PTT_EVENT=true`. I add two cases. In the first, three presses, each followed by a settle, must give exactly three entries. In the second, the app says it can handle push-to-talk and then withdraws. Both reports must reach the head unit, the `=false` one after the `=true` one. The stand-in's `received` is used through `contains`, `stream`, `isEmpty` and `toString`, so I only rely on it being a collection. I copy it into an `ArrayList` to get `indexOf` positions, and I pass its text as the failure message, as the OEM test already does.

The OEM data helper registers the sender listener, calls `startOemData` and settles, all in one step. So no test can observe the sender before the head unit opens the channel. I split it in two. The first helper only registers the listener and returns the one-element array. The existing helper calls it, then starts the channel and settles, so both current OEM tests get exactly what they got before. The comment about the element staying null moves to where the settling happens, and the first helper's doc says the element is null until the channel opens.

With the split in place, one new case registers the listener and settles, then asserts `sender[0]` is null. It then starts the OEM data, settles, and asserts a sender is now available and the event list is still empty. An early sender would most likely let the app write into a channel the head unit has not opened. An "unavailable" or "closed" callback on opening would be just as wrong.

Another OEM case checks ordering in both directions. It writes keys 1 to 3 with "to 1" and so on, and interleaves launcher blocks 11 to 13 with "from 1" and so on. After one settle, the receiver list must read "11:from 1", "12:from 2", "13:from 3", in that order. The `event 25` messages must number exactly three, and the i-th must contain `KEY_OEM_DATA_KEY=` followed by i + 1. With keys limited to 1 to 3, a plain `contains` can't confuse one key with another. The received list again doubles as the event list, so a stray "unavailable" or "closed" callback would also break the exact-list check. I collect the events with a plain loop, which avoids a new stream-collector import.

The position test feeds one northern-western sentence. It expects 48.1173 from 4807.038 N and −11.5167 from 01131.000 W, with altitude 545.4. A parser that never negated latitude would pass, and so would one that always negated longitude, because the only sentence is north and west. I move that sentence into a constant, together with its arithmetic comment, and add the same fix with S and E. That fix must give −48.1173 and 11.5167, while the altitude stays 545.4. In the new sentence only the hemisphere letters and the trailing checksum differ from the first. The existing test then passes the first constant and keeps every assertion.

A last position case feeds the north-west sentence, settles, then feeds the south-east one and settles. The location must now report −48.1173 and 11.5167. A vehicle position that kept the first fix, or combined the two, would fail here. Both calls use key 1, as the existing test does, since that is the key whose vehicle data is known to carry `KEY_NMEA`.

All new cases use only what the class already calls: the stand-in's `tap`, `coverOnPhone`, `pushToTalk`, `startOemData`, `oemData` and `position`, the `received` messages, and the SDK features reached through `activity.mySpin`. The only new names are the two sentence constants and the two helpers, all private to the test. The existing tests keep their names and assertions. The teardown still pauses, stops and destroys whatever activity each new case starts through `start()`.

@@ -1,6 +1,7 @@
 package com.cyteno.senaneomotorcycles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -57,6 +58,14 @@
     private ActivityController<MySpinMainActivity> controller;
     private LauncherStandIn launcher;
 
+    /**
+     * A GGA sentence north and west: 4807.038 N is 48 + 7.038 / 60 = 48.1173, 01131.000 W is −(11 + 31 / 60) =
+     * −11.5167, and the altitude is 545.4 metres.
+     */
+    private static final String NORTH_WEST = "$GPGGA,123519,4807.038,N,01131.000,W,1,08,0.9,545.4,M,46.9,M,,*47";
+    /** The same fix south and east, which turns both signs: −48.1173 and 11.5167, at the same 545.4 metres. */
+    private static final String SOUTH_EAST = "$GPGGA,123519,4807.038,S,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*5A";
+
     @Before
     public void setUp() throws Exception {
         new SenaNeoData(app);
@@ -111,13 +120,19 @@
         return null;
     }
 
-    @Test
-    public void aTextFieldTouchedOnTheDisplayOpensTheKeyboardWhoseKeysTypeIntoIt() throws Exception {
+    /** A 200 by 40 text field at the top left of the app's container, with the app started on the display. */
+    private EditText textFieldOnDisplay() throws Exception {
         MySpinMainActivity activity = start();
         EditText field = new EditText(activity);
         ((ViewGroup) activity.findViewById(R.id.fl_main_container)).addView(field, new ViewGroup.LayoutParams(200, 40));
         launcher.start();
         launcher.awaitFrame(10000);
+        return field;
+    }
+
+    @Test
+    public void aTextFieldTouchedOnTheDisplayOpensTheKeyboardWhoseKeysTypeIntoIt() throws Exception {
+        EditText field = textFieldOnDisplay();
 
         // the field at the window's top left, 1.7 display pixels a phone pixel
         launcher.tap(100 * 1.7f, 20 * 1.7f);
@@ -133,6 +148,33 @@
 
         // "q" comes from the tap on the key and "w" from enter after the two right presses.
         assertEquals("qw", field.getText().toString());
+    }
+
+    @Test
+    public void aTouchBesideTheTextFieldOpensNoKeyboardAndTypesNothing() throws Exception {
+        EditText field = textFieldOnDisplay();
+
+        // where "q" would be once the keyboard is open: 140 display pixels are about 82 phone pixels
+        // down, below the field's 40, so the touch lands on the container
+        launcher.tap(40, 140);
+        settle();
+
+        assertEquals(0, field.getText().length());
+    }
+
+    @Test
+    public void eachTapOnAKeyTypesItOnce() throws Exception {
+        EditText field = textFieldOnDisplay();
+        launcher.tap(100 * 1.7f, 20 * 1.7f);
+        settle();
+
+        // "q" three times, the looper run after each tap so none is folded into another
+        for (int i = 0; i < 3; i++) {
+            launcher.tap(40, 140);
+            settle();
+        }
+
+        assertEquals("qqq", field.getText().toString());
     }
 
     @Test
@@ -154,12 +196,24 @@
         launcher.awaitFrame(10000);
 
         assertNotNull(cover());
-        // After 15 simulated seconds the brightness must be exactly 0.1, since the tolerance is
-        // zero.
-        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        // A second short of 15 simulated seconds the cover is not dimmed yet; the last second brings
+        // the brightness to exactly 0.1, since the tolerance is zero.
+        ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
+        assertNotEquals(0.1f, cover().screenBrightness, 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0.1f, cover().screenBrightness, 0);
         launcher.stop();
         settle();
+        assertNull(cover());
+    }
+
+    @Test
+    public void withoutTheCoverThePhoneShowsNoCoverWhileTheDisplayRuns() throws Exception {
+        launcher.coverOnPhone(false);
+        startOnDisplay();
+        settle();
+
+        // The display runs, as startOnDisplay's frame shows, yet no window of the cover's type is added.
         assertNull(cover());
     }
 
@@ -216,6 +270,19 @@
     }
 
     @Test
+    public void awayFromTheLockScreenTheCoverLeavesTheLockFlagsOff() throws Exception {
+        // Neither the status nor the keyguard asks for work over the lock screen.
+        launcher.coverOnPhone(true);
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(false);
+        startOnDisplay();
+
+        assertNotNull(cover());
+        int flags = WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+        // Neither bit may be set, whatever other flags the cover carries.
+        assertEquals(0, cover().flags & flags);
+    }
+
+    @Test
     public void startedInTheTaskOfThePhonesLauncherTheAppRelaunchesInTheDisplayTask() {
         // a task started from the phone's home screen has no task description
         ActivityManager.AppTask task = ShadowAppTask.newInstance();
@@ -252,11 +319,41 @@
         assertTrue(launcher.received.contains("event 23 Bundle[{KEY_CAN_HANDLE_PTT_EVENT=true}]"));
     }
 
-    /** The app's OEM data sender, once the head unit has opened the channel. */
-    private OemDataSender[] oemChannel(MySpinMainActivity activity, List<String> events) {
+    @Test
+    public void eachPushToTalkPressReachesTheListenerOnce() throws Exception {
+        MySpinMainActivity activity = startOnDisplay();
+        List<String> presses = new ArrayList<>();
+        activity.mySpin.getPushToTalkFeature().registerPushToTalkListener(() -> presses.add("press"));
+        activity.mySpin.getPushToTalkFeature().setCanHandlePushToTalk(true);
+
+        // three presses with the looper run after each, so none is folded into another
+        for (int i = 0; i < 3; i++) {
+            launcher.pushToTalk();
+            settle();
+        }
+
+        assertEquals(Arrays.asList("press", "press", "press"), presses);
+    }
+
+    @Test
+    public void theHeadUnitIsToldWhenTheAppStopsHandlingPushToTalk() throws Exception {
+        MySpinMainActivity activity = startOnDisplay();
+        activity.mySpin.getPushToTalkFeature().registerPushToTalkListener(() -> { });
+        activity.mySpin.getPushToTalkFeature().setCanHandlePushToTalk(true);
+        activity.mySpin.getPushToTalkFeature().setCanHandlePushToTalk(false);
+        settle();
+
+        // Both reports reach the head unit, the withdrawal after the offer.
+        List<String> messages = new ArrayList<>(launcher.received);
+        int offer = messages.indexOf("event 23 Bundle[{KEY_CAN_HANDLE_PTT_EVENT=true}]");
+        int withdrawal = messages.indexOf("event 23 Bundle[{KEY_CAN_HANDLE_PTT_EVENT=false}]");
+        assertTrue(messages.toString(), offer >= 0 && withdrawal > offer);
+    }
+
+    /** The app's OEM data sender as its listener hears of it: the element is null until the channel opens. */
+    private OemDataSender[] oemListener(MySpinMainActivity activity, List<String> events) {
         // The one-element array lets the anonymous listener hand the sender back, because a
-        // captured local cannot be reassigned. The element stays null if the channel has not
-        // opened by the time settle returns.
+        // captured local cannot be reassigned.
         OemDataSender[] sender = new OemDataSender[1];
         activity.mySpin.getOemDataFeature().registerSenderListener(new OemDataSenderListener() {
             @Override
@@ -274,7 +371,14 @@
                 events.add("closed");
             }
         });
-        // The channel opens only after startOemData, and settle runs the availability callback.
+        return sender;
+    }
+
+    /** The app's OEM data sender, once the head unit has opened the channel. */
+    private OemDataSender[] oemChannel(MySpinMainActivity activity, List<String> events) {
+        OemDataSender[] sender = oemListener(activity, events);
+        // The channel opens only after startOemData, and settle runs the availability callback. The
+        // element stays null if the channel has not opened by the time settle returns.
         launcher.startOemData();
         settle();
         return sender;
@@ -302,6 +406,51 @@
     }
 
     @Test
+    public void theOemDataSenderWaitsForTheHeadUnitToOpenTheChannel() throws Exception {
+        MySpinMainActivity activity = startOnDisplay();
+        List<String> events = new ArrayList<>();
+        OemDataSender[] sender = oemListener(activity, events);
+        settle();
+
+        // No sender is offered before the head unit starts the OEM data.
+        assertNull(sender[0]);
+        launcher.startOemData();
+        settle();
+
+        assertNotNull(sender[0]);
+        assertTrue(events.toString(), events.isEmpty());
+    }
+
+    @Test
+    public void oemDataBlocksArriveInTheOrderTheyAreSent() throws Exception {
+        MySpinMainActivity activity = startOnDisplay();
+        List<String> received = new ArrayList<>();
+        activity.mySpin.getOemDataFeature().registerReceiver((key, data) -> received.add(key + ":" + new String(data)),
+                new Handler(Looper.getMainLooper()));
+        // received doubles as the event list, as in the test above.
+        OemDataSender sender = oemChannel(activity, received)[0];
+
+        for (int key = 1; key <= 3; key++) {
+            sender.write(key, ("to " + key).getBytes());
+            launcher.oemData(key + 10, ("from " + key).getBytes());
+        }
+        settle();
+
+        assertEquals(Arrays.asList("11:from 1", "12:from 2", "13:from 3"), received);
+        List<String> writes = new ArrayList<>();
+        for (String event : launcher.received) {
+            if (event.startsWith("event 25 ")) {
+                writes.add(event);
+            }
+        }
+        assertEquals(launcher.received.toString(), 3, writes.size());
+        // keys 1 to 3 only, so no key's text is part of another's
+        for (int i = 0; i < writes.size(); i++) {
+            assertTrue(writes.get(i), writes.get(i).contains("KEY_OEM_DATA_KEY=" + (i + 1)));
+        }
+    }
+
+    @Test
     public void oemDataKeepsThe64KiBLimitAndFailsOnceTheDisplayStops() throws Exception {
         MySpinMainActivity activity = startOnDisplay();
         List<String> events = new ArrayList<>();
@@ -323,9 +472,7 @@
     public void theLaunchersNmeaSentenceBecomesTheVehiclesPosition() throws Exception {
         MySpinMainActivity activity = startOnDisplay();
 
-        // In this GGA sentence, 4807.038 N is 48 + 7.038 / 60 = 48.1173, 01131.000 W is −(11 + 31
-        // / 60) = −11.5167, and the altitude is 545.4 metres.
-        launcher.position(1, "$GPGGA,123519,4807.038,N,01131.000,W,1,08,0.9,545.4,M,46.9,M,,*47");
+        launcher.position(1, NORTH_WEST);
         settle();
 
         assertEquals(48.1173, activity.mySpin.getLocation().getLatitude(), 1e-4);
@@ -335,4 +482,32 @@
         // contain KEY_NMEA.
         assertTrue(activity.mySpin.getVehicleData(1).containsKey("KEY_NMEA"));
     }
+
+    @Test
+    public void southernAndEasternHemispheresTurnTheSignsOfThePosition() throws Exception {
+        MySpinMainActivity activity = startOnDisplay();
+
+        launcher.position(1, SOUTH_EAST);
+        settle();
+
+        // south is negative and east positive; the altitude does not depend on the hemisphere
+        assertEquals(-48.1173, activity.mySpin.getLocation().getLatitude(), 1e-4);
+        assertEquals(11.5167, activity.mySpin.getLocation().getLongitude(), 1e-4);
+        assertEquals(545.4, activity.mySpin.getLocation().getAltitude(), 1e-9);
+    }
+
+    @Test
+    public void aLaterNmeaSentenceReplacesTheEarlierPosition() throws Exception {
+        MySpinMainActivity activity = startOnDisplay();
+
+        launcher.position(1, NORTH_WEST);
+        settle();
+        launcher.position(1, SOUTH_EAST);
+        settle();
+
+        // only the later fix counts, nothing of the earlier one is kept or mixed in
+        assertEquals(-48.1173, activity.mySpin.getLocation().getLatitude(), 1e-4);
+        assertEquals(11.5167, activity.mySpin.getLocation().getLongitude(), 1e-4);
+        assertTrue(activity.mySpin.getVehicleData(1).containsKey("KEY_NMEA"));
+    }
 }
